The provider repeats the same create-once pattern four times: system services, previous-item storage, the bandwidth estimator and the progress updater. Each has a nullable field, a synchronized getter and an identical null check. It also builds a main-looper scheduler in three separate places. Adding another shared service means copying the pattern again, and one copy could easily differ from the rest. I want the lazy one-time creation written once and the main-thread scheduler built in one place. Callers must still get one shared instance of each service and a fresh scheduler from each supplier get().

Today each of the four shared services follows the same pattern. A mutable field starts out null. A public synchronized provide method checks it, builds the object on first use and returns the field. SystemServices, PreviousItemStorage, BandwidthEstimator and Updater all follow it line for line. The only differences are the type and the constructor call. The field comment states the rule that keeps this safe: the fields are read or written only inside synchronized methods. Nothing enforces that rule. A fifth field added later without the keyword would compile fine and be racy.

The second duplication is the main-thread scheduler. The lambda returning new LooperScheduler(Looper.getMainLooper()) appears word for word in provideProgressSchedulerSupplier and provideMainSchedulerSupplier. The same expression also sits inside the Updater construction. The comment in provideMainSchedulerSupplier even says it is the same as the progress supplier. The code says so three times over.

For the lazy services I want a small private holder that takes a factory. It runs the factory on its first get() and returns the stored value from then on. The four fields become final holders set in the constructor, and each provide method shrinks to one delegation. The locking moves into the holder, so no provide method needs synchronized any more. The "only touched under a lock" rule then holds by construction rather than by comment.

I considered a single generic synchronized helper on the provider that takes a field-setter pair. Java has no clean way to pass a mutable field by reference, so that would need a lambda setter per call site. That is as noisy as today. I also considered keeping the synchronized methods and only sharing the null check. That removes almost nothing. A per-service holder is the smallest thing that actually removes the repetition, and it keeps each provide method's signature.

The holders have to be created in the constructor, not in field initializers. A field-initializer lambda that reads application by simple name would fail the definite-assignment check, because application is a blank final assigned only in the constructor body. In the constructor, the system-services factory captures the application parameter, which is effectively final. Previous-item storage and the bandwidth estimator have no-argument constructors, so constructor references do. The updater factory builds the Updater with period 1000 on a fresh main scheduler, exactly as before. I move the comment about the 1000 ms period and the one shared updater along with it, so that comment stays next to the code it describes.

Inside the holder I keep the factory in a field and clear it after a successful run, rather than testing the value for null. That gives the same retry behaviour as today if a constructor throws. Today the field stays null and the next call tries again. With the holder, the factory assignment to null is never reached, so the next get() runs it again. Clearing the factory also drops the reference to whatever the lambda captured once it is no longer needed. There is one case where null-testing and factory-testing differ: a factory that returns null. None of these constructors can return null, so it does not arise.

One behaviour does change, and callers could notice it only through timing. Today all four getters share the provider's instance lock. A thread building SystemServices blocks a thread that only wants the BandwidthEstimator. With one lock per holder, the four services no longer wait on each other. Each is still built at most once and published safely through its holder's synchronized get(). The class comment at the top says the services are created "under the instance lock", and the field comment talks about synchronized methods. Both become false, so I reword them to describe the per-holder lock.

For the scheduler I add a private static method that returns new LooperScheduler(Looper.getMainLooper()). Both supplier methods return a method reference to it, and the updater factory calls it. I keep its declared return type as LooperScheduler rather than Scheduler. The Updater constructor has so far only been handed a LooperScheduler, and I have not checked whether it accepts the wider type. A method reference returning the subtype still fits Supplier<Scheduler>. The error slate's WeakHandler also uses the main looper. It wants a handler, not a scheduler, so I leave it alone.

Here is what callers get in the first case, before and after. Calling provideBandwidthEstimator twice today builds one BandwidthEstimator on the first call, stores it, and returns that same object on the second call. With the holder, the first get() runs BandwidthEstimator::new, stores the result and nulls the factory. The second get() sees the null factory and returns the stored object. Both calls return one identical instance, as before.

The second case is the main scheduler supplier. Calling provideMainSchedulerSupplier().get() twice today gives two distinct LooperScheduler objects on the main looper. With the method reference, each get() still calls newMainScheduler, so it still gives two distinct schedulers. The per-call ownership promised in the javadoc ("each get() gives a new scheduler… to own and close") holds. The supplier object itself may now be the same instance across calls rather than a new lambda each time. Nothing compares suppliers by identity, so that is harmless.

On the caller side, AndroidPlayerContext calls provideSystemServices, providePreviousItemStorage, provideBandwidthEstimator and providePlayerProgressUpdater, and registers the previous-item storage as a delegate on the content player. The test fakes construct the provider with only an application. All of these keep working, since the public signatures and return types stay as they are. Only the synchronized modifier goes away, and callers do not depend on it. JavaPlayerContext probably calls provideSystemServices from its own setup, and that still gets the one shared instance.

A test should pin down four things. Repeated calls to each of the four provide methods return the same instance. Concurrent first calls from several threads also return one instance. A constructor that throws on the first attempt leaves the next call free to try again. The two scheduler suppliers should hand out a distinct scheduler on every get().

Everything else stays exactly as it is. Nothing changes in provideContentPlayer, providePlayerControlThread, provideLooperExecutor, provideConnectionTypeSupplier, the content-loader reference or the error slate. The refactor touches only the four shared services, their field comment and the class comment, and the three spots that build a main scheduler.

@@ -1,7 +1,7 @@
 /*
  * Makes and hands out the Android-side parts of a player context. System services, previous-item
- * storage, the bandwidth estimator and the progress updater are each created once, lazily, under
- * the instance lock. Schedulers, content players, error slates, control threads and looper
+ * storage, the bandwidth estimator and the progress updater are each created once, lazily, by a
+ * holder that locks only itself. Schedulers, content players, error slates, control threads and looper
  * executors are made new on each call for the caller to own. The content loader is supplied as a
  * constructor reference taking the context and session properties.
  */
@@ -42,23 +42,26 @@
 
     private final Application application;
     /**
-     * These four are null until their provide method first runs, and are only read or written
-     * inside synchronized methods.
+     * These four make their value on the first get() and hand the same one out after that; see
+     * {@link Once}.
      */
-    private SystemServices systemServices;
-    private PreviousItemStorage previousItemStorage;
-    private BandwidthEstimator bandwidthEstimator;
-    private Updater progressUpdater;
+    private final Once<SystemServices> systemServices;
+    private final Once<PreviousItemStorage> previousItemStorage;
+    private final Once<BandwidthEstimator> bandwidthEstimator;
+    private final Once<Updater> progressUpdater;
 
     public VMNPlayerProvider(Application application) {
         this.application = application;
+        this.systemServices = new Once<>(() -> new SystemServices(application));
+        this.previousItemStorage = new Once<>(PreviousItemStorage::new);
+        this.bandwidthEstimator = new Once<>(BandwidthEstimator::new);
+        // The period is 1000 ms; this one updater on the main looper is shared by every player
+        // of the context.
+        this.progressUpdater = new Once<>(() -> new Updater(newMainScheduler(), 1000));
     }
 
-    public synchronized SystemServices provideSystemServices() {
-        if (systemServices == null) {
-            systemServices = new SystemServices(application);
-        }
-        return systemServices;
+    public SystemServices provideSystemServices() {
+        return systemServices.get();
     }
 
     /**
@@ -66,7 +69,7 @@
      * media controls) to own and close.
      */
     public Supplier<Scheduler> provideProgressSchedulerSupplier() {
-        return () -> new LooperScheduler(Looper.getMainLooper());
+        return VMNPlayerProvider::newMainScheduler;
     }
 
     /** Makes the loader of one session's content from the context and the session's properties. */
@@ -76,16 +79,13 @@
     }
 
     /** What the context's players last started. */
-    public synchronized PreviousItemStorage providePreviousItemStorage() {
-        if (previousItemStorage == null) {
-            previousItemStorage = new PreviousItemStorage();
-        }
-        return previousItemStorage;
+    public PreviousItemStorage providePreviousItemStorage() {
+        return previousItemStorage.get();
     }
 
     public Supplier<Scheduler> provideMainSchedulerSupplier() {
         // Same as the progress scheduler supplier: each get() makes a new main-looper scheduler.
-        return () -> new LooperScheduler(Looper.getMainLooper());
+        return VMNPlayerProvider::newMainScheduler;
     }
 
     public ContentPlayer provideContentPlayer(SpinnerController spinnerController, boolean offScreenRender,
@@ -117,11 +117,8 @@
         return new LooperExecutor(looper, e -> e);
     }
 
-    public synchronized BandwidthEstimator provideBandwidthEstimator() {
-        if (bandwidthEstimator == null) {
-            bandwidthEstimator = new BandwidthEstimator();
-        }
-        return bandwidthEstimator;
+    public BandwidthEstimator provideBandwidthEstimator() {
+        return bandwidthEstimator.get();
     }
 
     public Supplier<ConnectionType> provideConnectionTypeSupplier() {
@@ -132,12 +129,34 @@
     }
 
     /** Ticks once a second on the main thread while anything is registered. */
-    public synchronized Updater providePlayerProgressUpdater() {
-        if (progressUpdater == null) {
-            // The period is 1000 ms; this one updater on the main looper is shared by every player
-            // of the context.
-            progressUpdater = new Updater(new LooperScheduler(Looper.getMainLooper()), 1000);
+    public Updater providePlayerProgressUpdater() {
+        return progressUpdater.get();
+    }
+
+    /** A new scheduler on the main looper; every main-thread scheduler this provider makes comes from here. */
+    private static LooperScheduler newMainScheduler() {
+        return new LooperScheduler(Looper.getMainLooper());
+    }
+
+    /**
+     * Makes its value with the factory on the first get() and returns that same value after. The
+     * factory runs under this holder's own lock, is dropped once it has returned, and is tried
+     * again on the next get() if it throws.
+     */
+    private static final class Once<T> {
+        private Supplier<T> factory;
+        private T value;
+
+        Once(Supplier<T> factory) {
+            this.factory = factory;
         }
-        return progressUpdater;
+
+        synchronized T get() {
+            if (factory != null) {
+                value = factory.get();
+                factory = null;
+            }
+            return value;
+        }
     }
 }
